Ad prefetching only happens on app start, on a poll or on a network change, and each of those walks every configured slot id. When the cached ad response for one slot is refreshed, the new videos and GIFs are not prefetched until the next of those events. The only way to prefetch sooner is a full run that reparses and rechecks every slot. I want a trigger that prefetches for just the slot whose response was refreshed. It should obey the same per-slot network, count and enabled settings, and it must never stop downloads that are already running.

Today the class has three public triggers, onAppStart, onPoll and onNetworkChanged. All three call startPreDownload with a single boolean. That method posts one runnable to BackgroundExecutor. The runnable fetches GridSdk.getSids() and loops over every non-zero sid. For each one it reads the cached response, parses it and runs the video pass and then the GIF pass. Nothing lets a caller narrow the run to one sid. Each run also re-reads the settings and re-queries the downloaders for every slot with cached ads.

That leaves a timing gap. Whatever code caches a fresh ad response for a slot has only two choices. It can wait for the next poll or app start. Or it can call startPreDownload(false), which also reprocesses every other slot whose data has not changed. Prefetching exists so that a video or GIF is already local when the ad is shown. A newly cached ad is exactly the kind most likely to be shown before the next poll, so it is the case prefetching should handle first.

I want a fourth public trigger, onAdResponseUpdated(int sid). The wanted behaviour maps onto the existing run with one extra restriction, so I do not want a second copy of the parse-and-run logic. The public startPreDownload(boolean) becomes a thin delegate to a private startPreDownload(boolean, int onlySid) and passes 0. The runnable body stays where it is. The loop condition grows from sid != 0 to sid != 0 && (onlySid == 0 || sid == onlySid). Using 0 as "no restriction" fits the code, since 0 is already the value the loop treats as "no slot".

I also considered pulling the loop body into a per-sid helper and calling it from the new trigger directly. That would move some twenty lines for no gain. It would also mean a second try/catch and a second context check, which could drift apart from the first. Keeping one runnable also keeps the existing order and error handling exactly as they are. A JSONException still lands in the same catch, and in a full run it still skips the sids after the bad one. In a single-sid run there is only one sid, so nothing else is lost.

The new trigger passes false for cancellation, like onAppStart and onPoll. A refreshed response says nothing about the network, so it should not stop downloads. Only onNetworkChanged keeps the power to cancel. The trigger returns early for sid 0, and that guard matters: without it, onAdResponseUpdated(0) would pass 0 as onlySid and quietly turn into a full run over every slot.

Because the narrowing happens inside the loop over GridSdk.getSids(), a sid that is not configured is never processed. This matches the full run, which also only covers configured sids. To keep that from being silent, I track whether the loop matched the target. After the loop, still inside the try, I log in debug builds when onlySid is non-zero and nothing matched. The log uses the same "SDKGrid" tag and message style as the "no cached data" line already in the loop. The new trigger also logs on entry like the other three, with the sid appended.

Two examples. Say GridSdk.getSids() returns [0, 5, 7] and sid 5 has just had a response with a fresh video cached. Today, nothing happens for that video until a poll. A caller's only other choice is startPreDownload(false), which parses and runs both passes for 5 and for 7. With the change, onAdResponseUpdated(5) runs the passes for 5 alone. Sid 0 fails the non-zero check and 7 fails the onlySid match. The video pass then starts up to getVideoPreDownloadCount downloads if the network is allowed and the video flag is on. If the network is not allowed, it only logs, because the cancellation flag is false. The second example is onAdResponseUpdated(9) with the same sids. The loop matches nothing, targetFound stays false, and the only effect is the debug line saying 9 is not among the configured sids. onAdResponseUpdated(0) returns before anything is posted.

The existing triggers keep their behaviour. startPreDownload(boolean) is still public with the same signature, and it now passes 0, so its loop condition reduces to the old sid != 0. The file header says all three triggers go through startPreDownload, and it needs rewording to mention the new single-sid trigger. The javadoc on startPreDownload should state that every configured non-zero sid is processed, so the difference from the private overload is clear.

For tests, I would stub GridSdk.getSids and GridAdCache and check which sids reach the downloaders. A full run should touch every non-zero sid. onAdResponseUpdated with a configured sid should touch only that sid. An unconfigured sid or 0 should touch none, and 0 in particular must not fall back to a full run. Another test should show that the single-sid trigger never calls stopDownload, even when the current network is connected but not in the allowed list. And onNetworkChanged should still cancel in that case.

@@ -1,8 +1,10 @@
 /*
  * Prefetches ad videos and GIFs, or stops their downloads, using the ad response cached for each
- * slot id. The three static triggers all go through startPreDownload. It parses each non-zero
- * sid's cached JSON into an AdResponse on a background executor, builds an instance holding a copy
- * of that response's ads, and runs the video pass and then the GIF pass. Each pass reads per-sid
+ * slot id. The three general triggers go through startPreDownload, which covers every non-zero
+ * sid, while onAdResponseUpdated covers one sid whose cached response has just been refreshed.
+ * For each sid handled, a background executor parses the cached JSON into an AdResponse, builds
+ * an instance holding a copy of that response's ads, and runs the video pass and then the GIF
+ * pass. Each pass reads per-sid
  * settings from VideoAdHelper: an enabled flag, a count and an allowed-network list. If the
  * current network is allowed, a pass starts downloads until the count is spent. If it is not,
  * downloads are stopped only when the run came from a network change.
@@ -70,10 +72,36 @@
     }
 
     /**
+     * Prefetches for one sid right after its cached ad response has been refreshed, instead of
+     * waiting for the next app start, poll or network change. Like app start it can only start
+     * downloads, never stop them. A sid of 0, or one not returned by GridSdk.getSids, does nothing.
+     */
+    public static void onAdResponseUpdated(int sid) {
+        if(DEBUG) {
+            LogHelper.d("SDKGrid", "VideoAndGifPreDownload ->广告数据更新触发:视频gif预下载 sid=" + sid);
+        }
+
+        // 0 means "every sid" to the shared run, so it is rejected here.
+        if(sid == 0) {
+            return;
+        }
+
+        startPreDownload(false, sid);
+    }
+
+    /**
      * Returns at once; the work runs on BackgroundExecutor, and cancelPreDownload is forwarded
-     * unchanged to both passes.
+     * unchanged to both passes. Every configured non-zero sid is processed.
      */
     public static void startPreDownload(final boolean cancelPreDownload) {
+        startPreDownload(cancelPreDownload, 0);
+    }
+
+    /**
+     * Same as startPreDownload(boolean), but when onlySid is not 0 only that sid is processed, and
+     * only if GridSdk.getSids returns it.
+     */
+    private static void startPreDownload(final boolean cancelPreDownload, final int onlySid) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -85,10 +113,13 @@
                     }
 
                     int[] sids = GridSdk.getSids();
+                    boolean targetFound = false;
 
                     for(int sid : sids) {
-                        // A sid of 0 is skipped.
-                        if(sid != 0) {
+                        // A sid of 0 is skipped, and so is every sid other than onlySid when one
+                        // is given.
+                        if(sid != 0 && (onlySid == 0 || sid == onlySid)) {
+                            targetFound = true;
                             String adsResponseStr = GridAdCache.getCachedResponse(context, sid);
                             String license = g.aD(context).getLicense();
                             // The substring check on "list" filters out responses before parsing,
@@ -108,6 +139,9 @@
                                 LogHelper.d("SDKGrid", "VideoAndGifPreDownload sid =" + sid + " 本地没有缓存的广告数据");
                             }
                         }
+                    }
+                    if(onlySid != 0 && !targetFound && AdPreDownloader.DEBUG) {
+                        LogHelper.d("SDKGrid", "VideoAndGifPreDownload sid =" + onlySid + " 不在配置的sid中，不预下载");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
